The four bound setters for the gMonth data type (min/max, inclusive/exclusive) each repeat the same two steps: guard the shared instance, then cast the argument to a gMonth. The rule for which values a bound accepts is explained beside only one of them. Because the protection of the shared instance depends on every setter repeating the guard, a future facet setter could easily miss it. Please make this one rule in one place, used by all four setters. Behaviour must stay exactly as today, including the order of the guard and the type check.

Today the four facet setters, setMaxInclusive, setMinInclusive, setMaxExclusive and setMinExclusive, have the same body apart from the field they write. Each calls checkSingleton() and then assigns the argument cast to ISO8601GMonth to its own field. Only setMaxInclusive has the comment saying the cast throws ClassCastException for a value that is not an ISO8601GMonth and that null is accepted and clears the bound. The other three follow the same rule without saying so.

The weak point is not the size of the copies but that the shared instance's protection rests on them. The constructor's comment says checkSingleton is called before every facet setter so the shared instance's bounds stay fixed. That holds only because each setter repeats the call by hand. The class already has four such setters, and the base type probably defines more facets that a later subclass or maintainer might override here. A copy that leaves out the guard would still compile and would quietly let callers change the bounds of the instance returned by getInstance.

I want one private step that does the guard and the conversion together. Each setter then only chooses the field to store into. The helper takes the Object passed to the setter, calls checkSingleton(), and returns the value cast to ISO8601GMonth. The comment on the accepted values moves to that helper, since the helper is now where the rule lives. I keep the setters' signatures: they override the base class's Object-typed facet setters and callers pass Object values.

I thought about leaving checkSingleton() in each setter and moving only the cast into a helper. That removes less than half of the duplication and still leaves the guard, the part that matters, to be copied by hand. I also thought about making the helper take the field name or a setter callback so all four setters collapse into one call. That needs reflection or an extra interface, which is far more machinery than four one-line assignments, and it would hide which field each setter writes. A single conversion helper is the smallest shape that removes the risk.

Order matters and I keep it. Today checkSingleton() runs before the cast, so on the shared instance a call with a wrong-typed value fails in the guard, not with a ClassCastException. The helper calls checkSingleton() first and casts second, so a caller gets the same failure in the same situation. On a non-singleton instance the guard probably does nothing, and the cast runs exactly as before.

Take an instance built with the public no-argument constructor, which passes false to the base class. Today setMaxInclusive(new ISO8601GMonth()) passes the guard, and the cast succeeds, so getMaxInclusive returns that month. Afterwards the helper passes the guard, returns the same reference, and setMaxInclusive stores it; getMaxInclusive returns the same object. Now call setMinExclusive with a String on that instance. Today the cast throws ClassCastException and minExclusive keeps its old value. Afterwards the cast inside the helper throws the same exception before any assignment, so the field again keeps its old value. The message comes from the same cast to the same class.

Null needs one check. Today setMinInclusive(null) casts null, which succeeds, and clears minInclusive. The helper also casts null successfully and returns null, so the setter still clears the bound. The getters are untouched and still return the raw fields as Object.

For the instance made by getInstance(), which passes true, each setter today reaches checkSingleton() before anything else. With the helper, each setter's first and only call is the helper, whose first statement is checkSingleton(). Whatever checkSingleton does for the shared instance, probably throwing, happens at the same point and before any field is written.

Two comments need attention. The constructor's comment says checkSingleton is called before every facet setter. That stays true, but it should now say that the call is made by the single conversion step all facet setters use, so a reader knows where to look and what a new setter must call. The comment inside setMaxInclusive about the cast would be wrong there once the cast has moved, so it moves to the helper's javadoc.

Other parts of the class look similar but I leave them alone. formatObjectOverride also tests for ISO8601GMonth, but it throws a ClassCastException built with no message, which differs from what a failed cast produces. Routing it through the helper would also add the singleton guard to a formatting call, which is wrong. The three public createObject overloads each call a different ISO8601GMonth constructor, and there is nothing shared to pull out. getInstance's lazy check is a separate matter and stays as it is.

The helper is private, so no other class can see it and no name that other code relies on changes. The four public setters keep their names, parameter types and return types. Since checkSingleton is already called from this class in the same way, a private method here can call it without any new import or visibility change.

A test should pin down four things on a fresh instance. Each setter stores an ISO8601GMonth and its getter returns the same object. Each setter accepts null and its getter then returns null. Each setter throws ClassCastException for a String and leaves the previous bound in place. On the instance from getInstance(), each of the four setters fails through checkSingleton even when given a valid ISO8601GMonth, and the bounds stay null.

@@ -30,8 +30,8 @@
 	}
   
   /**
-   * The flag goes to the base class; checkSingleton is called before every facet setter so the
-   * shared instance's bounds stay fixed.
+   * The flag goes to the base class; every facet setter converts its value through one shared
+   * step that calls checkSingleton first, so the shared instance's bounds stay fixed.
    */
   ISO8601GMonthDataType(boolean singleton)
   {
@@ -50,6 +50,18 @@
 		return instance;
 	}
 
+  /**
+   * Guards the shared instance and converts a facet value. The cast throws ClassCastException
+   * for any value that is not an ISO8601GMonth; null is accepted and clears the bound.
+   * @param value The value passed to a facet setter.
+   * @return The value as an ISO8601GMonth, or null.
+   */
+  private ISO8601GMonth toFacetValue(Object value)
+  {
+    checkSingleton();
+    return (ISO8601GMonth)value;
+  }
+
   @Override
   public Object getMaxInclusive()
   {
@@ -59,10 +71,7 @@
   @Override
   public void setMaxInclusive(Object maxInclusive)
   {
-    checkSingleton();
-    // The cast throws ClassCastException for any value that is not an ISO8601GMonth; null is
-    // accepted and clears the bound.
-    this.maxInclusive = (ISO8601GMonth)maxInclusive;
+    this.maxInclusive = toFacetValue(maxInclusive);
   }
 
   @Override
@@ -74,8 +83,7 @@
   @Override
   public void setMinInclusive(Object minInclusive)
   {
-    checkSingleton();
-    this.minInclusive = (ISO8601GMonth)minInclusive;
+    this.minInclusive = toFacetValue(minInclusive);
   }
 
   @Override
@@ -87,8 +95,7 @@
   @Override
   public void setMaxExclusive(Object maxExclusive)
   {
-    checkSingleton();
-    this.maxExclusive = (ISO8601GMonth)maxExclusive;
+    this.maxExclusive = toFacetValue(maxExclusive);
   }
 
   @Override
@@ -100,8 +107,7 @@
   @Override
   public void setMinExclusive(Object minExclusive)
   {
-    checkSingleton();
-    this.minExclusive = (ISO8601GMonth)minExclusive;
+    this.minExclusive = toFacetValue(minExclusive);
   }
 
 	/* (non-Javadoc)
